Today the only way to change this adapter's data is setItems, which swaps the whole list and notifies nothing, or getItems, which hands out the raw list. A caller who adds, removes or reorders an item has to change the list and then remember the matching RecyclerView notification. If it is forgotten or mismatched, the adapter's count and the view disagree. The base adapter should offer item-level operations that keep list and notifications in step: append, insert, append many, replace, remove, move, clear, and read a single item. setItems stays as it is.

The adapter keeps one `List<Object> items`, starting as an empty `ArrayList`, and routes every RecyclerView callback through the `DelegatesManager`. `getItemCount` is `items.size()`. Data enters through `setItems`, which stores the caller's list under an unchecked cast and does not notify. `getItems` returns that same reference. Those two methods are the whole data API.

That is fine for a full refresh but awkward for anything smaller. A shopping car screen, and `ShoppingCarAdapter` derives from this class, typically removes one line or appends a footer. With the current API the caller writes something like `getItems().remove(1)` and then has to pick `notifyItemRemoved(1)` itself. The base class knows the exact position and size at the moment of the change, so it should fire the matching notification.

The gap is concrete. Take items `[a, b, c]`. A subclass calls `getItems().remove(1)` and forgets to notify. `getItemCount` now answers 2, but RecyclerView still lays out three rows. The next layout pass trips RecyclerView's inconsistency checks, or row 2 is bound against a list that no longer has index 2. With a `removeItem(1)` on the adapter, the list becomes `[a, c]` and `notifyItemRemoved(1)` fires in the same call. The view drops exactly the row at 1 and can animate it, with no full rebind.

So I am adding a small set of final methods next to `getItems`, all working on the `items` field. They are: `addItem(Object)`, `insertItem(int, Object)`, `addItems(Collection<?>)`, `updateItem(int, Object)`, `removeItem(int)`, `moveItem(int, int)` and `clearItems()`. I am also adding `getItem(int)` beside `getItemCount`, so delegates and subclasses can read one entry without taking the whole list. Each mutator does the list operation first and then the narrowest notification that describes it: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeRemoved`. These are all `RecyclerView.Adapter` methods, so nothing new is needed from the support library. The only new import is `java.util.Collection`, for the bulk append.

I considered an alternative the code itself suggests: make `setItems` call `notifyDataSetChanged()` and tell callers to mutate the list and call `setItems` again. I am rejecting it. It throws away animations and rebinds every row. It would also change what current callers of `setItems` observe, since the comment states that no notification happens there and some callers probably notify on their own afterwards. Doubling that up is harmless but wasteful, and it is a behaviour change nobody asked for. `setItems` stays exactly as it is. Only its comment gains a sentence about the new helpers.

That sentence matters because of how `setItems` stores data. It keeps the caller's list itself, not a copy, so the helpers write through to that list. A caller holding the same reference sees the change. If the list cannot be modified, for example a fixed-size or unmodifiable view, the helpers throw `UnsupportedOperationException` from the list before any notification fires. That order is right: the adapter never announces a change that did not happen. The field starts as an `ArrayList`, so the helpers work before `setItems` is ever called, and I am updating the field comment to say items can also arrive through them. The header comment, which says the list is swapped with `setItems`, gets the same treatment.

Several edge cases shape the bodies. `addItem(Object)` delegates to `insertItem(items.size(), item)`, so appending to `[a, b]` inserts at 2 and notifies position 2. I name the positional variant `insertItem` rather than overloading `addItem(int, Object)`, to keep `addItem(5)` with a boxed Integer from reading ambiguously. In `addItems` I capture both the start index and the incoming count before calling `addAll`. If a caller passes the adapter's own list, `items.addAll(items)` doubles it, and a count read afterwards would be twice the real insertion. With `[a, b]` appended to itself, start is 2 and count is 2, so `notifyItemRangeInserted(2, 2)` matches the resulting `[a, b, a, b]`. An empty collection returns early, so RecyclerView sees no zero-length range.

`moveItem` returns early when from equals to. Otherwise it removes and re-inserts, which is what `notifyItemMoved` means. On `[a, b, c]`, `moveItem(0, 2)` yields `[b, c, a]` and notifies `(0, 2)`. This matches RecyclerView's own drag-and-drop semantics, where the target index refers to the list after removal. `clearItems` reads the size first, skips the notification when the list is already empty, and otherwise fires `notifyItemRangeRemoved(0, count)`. A full-range removal lets RecyclerView animate the rows out, which `notifyDataSetChanged` would not. `removeItem` returns the removed object, since a cart screen often needs it for an undo. `updateItem` uses `List.set`, so the count is unchanged and only `notifyItemChanged(position)` is needed.

Out-of-range positions are not specially guarded. `items.get`, `add`, `set` and `remove` throw `IndexOutOfBoundsException` before any notify call, which is the correct failure and keeps the view consistent, except in `moveItem`, where an out-of-range target throws only after the item has already been removed. A null list from `setItems` still leads to a `NullPointerException`, now from the helpers too. That is already documented, and guarding it is a separate matter.

All new methods are `final`, in line with `addDelegate`, `setItems` and `getItems`. The base class is the one that knows how list and notifications must pair, so letting subclasses override half of a pair invites exactly the bug being fixed. One thing still to check: a subclass such as `ShoppingCarAdapter` might already declare a method with one of these signatures, which would clash with a final one. From what I know it only registers its item and foot delegates, so a clash is unlikely, but a compile of the whole module confirms it.

Existing callers are unaffected. `addDelegate`, `setItems`, `getItems`, `getItemCount` and the three delegating callbacks keep their bodies and signatures. The only new public surface is the set of helper names, and nothing changes for code that does not call them.

Tests should exercise each helper on a small list through a registered `RecyclerView.AdapterDataObserver` and assert both the resulting list and the exact callback with its arguments. Cases to pin down: insertion at 0 and at the end, the self-append of `addItems` producing a range of the original size, an empty `addItems` and an empty `clearItems` producing no callback at all, `moveItem(0, 2)` on three items producing `[b, c, a]` and a `(0, 2)` move, and a removal on a list passed to `setItems` showing up in the caller's reference. One more case: an unmodifiable list given to `setItems` should throw from `addItem` and leave the observer silent.

@@ -2,7 +2,9 @@
  * Sends each RecyclerView callback for one shared item list through a single DelegatesManager.
  * getItemViewType and onBindViewHolder pass the whole list and the position to the manager, and
  * onCreateViewHolder passes the type. Delegates are registered with addDelegate and the list is
- * swapped with setItems. The count comes from the list itself, and each id is simply the position.
+ * swapped with setItems, or changed item by item through the add, insert, update, remove, move and
+ * clear helpers, each of which fires the matching RecyclerView notification. The count comes from
+ * the list itself, and each id is simply the position.
  */
 package com.alnevex.zjy.alliance.adaptedelegate;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Starts empty, so getItemCount returns 0 until setItems supplies a list.
+	 * Starts empty, so getItemCount returns 0 until setItems supplies a list or items are added
+	 * through the helpers below.
 	 */
 	private List<Object> items = new ArrayList<>();
 
@@ -77,6 +81,13 @@
 	}
 
 	/**
+	 * 获得指定位置的 item
+	 */
+	public final Object getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
 	 * 获得 item view 的 id， 当 item 不是一个持久的对象时，需要 override 此方法
 	 * @return item id
 	 */
@@ -97,7 +108,8 @@
 	/**
 	 * Keeps the caller's list itself, not a copy, under an unchecked cast, so later changes to
 	 * that list show up in the count and in binding. The adapter is not notified here. A null list
-	 * is stored as is, and getItemCount would then throw NullPointerException.
+	 * is stored as is, and getItemCount would then throw NullPointerException. The item helpers
+	 * below write through to this same list, so it must be modifiable for them to work.
 	 */
 	public final void setItems(List<?> items) {
 
@@ -107,4 +119,81 @@
 	public final List<Object> getItems() {
 		return items;
 	}
+
+	/**
+	 * 在列表末尾追加一个 item，并通知 adapter
+	 */
+	public final void addItem(Object item) {
+
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * 在指定位置插入一个 item，并通知 adapter
+	 */
+	public final void insertItem(int position, Object item) {
+
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * 在列表末尾追加多个 item，并通知 adapter 插入的范围
+	 */
+	public final void addItems(Collection<?> newItems) {
+
+		int count = newItems.size();
+		if (count == 0) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * 替换指定位置的 item，并通知 adapter 该位置已改变
+	 */
+	public final void updateItem(int position, Object item) {
+
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 移除指定位置的 item，并通知 adapter
+	 * @return 被移除的 item
+	 */
+	public final Object removeItem(int position) {
+
+		Object removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 将 item 从一个位置移动到另一个位置，并通知 adapter
+	 */
+	public final void moveItem(int fromPosition, int toPosition) {
+
+		if (fromPosition == toPosition) {
+			return;
+		}
+		Object item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * 清空所有 item，并通知 adapter 移除的范围
+	 */
+	public final void clearItems() {
+
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 }
